The banner is always pinned to the top centre of the screen, and the game has no way to change that or to take the banner away. In games whose score or controls sit at the top, the banner covers them, and a screen such as a cutscene cannot clear it. Through ShowAD/CallAD, the game should be able to ask for the banner at the bottom or at the top, and to hide it. A banner that is already shown should move, not be duplicated. After hiding or closing, the next request should bring the banner back at the edge last chosen. Existing codes keep their meaning.

Today ShowBanner builds a BannerView only when bv is null. It wraps it in a LinearLayout and adds that layout as its own window. The window's LayoutParams are created locally as mWmParams, and their gravity is fixed at Gravity.TOP | Gravity.CENTER. Once addView has run, nothing keeps a reference to those params, so the window cannot be moved without taking it down and building a new banner. The only way the banner leaves the screen is the user tapping its close button, which runs onADClosed, or the activity being destroyed.

The game talks to this class only through string codes. ShowAD starts a TimeoutCall, and that ends up calling CallAD on the UI thread through inst. CallAD knows "1" (nothing), "2" (interstitial plus banner) and "3" (banner). So the game can ask for a banner, but it cannot say where, and it cannot ask for it to go away. That is the gap. A top-anchored overlay sits over whatever HUD the game draws there, and the game has no say in it.

I want to keep the string-code interface, because that is what the native side already calls. I'll add new codes rather than invent a second entry point. "4" stays unknown, because the existing test calls CallAD("4") and expects bv to be untouched. I'll take "5" for banner at the bottom, "6" for banner at the top and "7" for hiding it. "1", "2" and "3" keep their meaning. "3", and the banner shown after an interstitial in "2", simply use whatever edge was last requested. Before anything else is requested, that edge is the top, exactly as now.

For placement, I'll add two public constants. BANNER_TOP keeps the current value Gravity.TOP | Gravity.CENTER, so the default window is laid out exactly as before. BANNER_BOTTOM is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I'd rather not OR BOTTOM with CENTER, since CENTER already carries a vertical component. I leave the top value alone so nothing changes for games that never ask.

The chosen edge lives in a private bannerGravity field. It is deliberately not reset when the banner closes or is hidden. If the game asks for the bottom and the user then closes the banner, the next "3" should rebuild it at the bottom, not jump back to the top. Keeping that state in a field also lets the existing no-argument ShowBanner stay as it is for its callers: it just calls a new ShowBanner(int gravity) with bannerGravity.

ShowBanner(int gravity) records the gravity and then runs the existing build block when bv is null, now using bannerGravity for mWmParams.gravity. The params object is also stored in a bannerParams field before addView. When bv is not null, it compares bannerParams.gravity with the wanted gravity. If they differ, it writes the new value and calls updateViewLayout on the window manager. The alternative the code suggests is to remove the window and build a fresh banner at the new edge. That would throw away a loaded ad and start a new load and refresh cycle just to move it. updateViewLayout on the same layout is the natural operation. When the gravity already matches, nothing happens, which is today's behaviour for a repeated "3".

For the move I call getWindowManager(), the same call onADClosed and onDestroy already use for removeView. The window was added through getSystemService(Context.WINDOW_SERVICE) on the activity. On an activity that is probably the same manager as getWindowManager(), and it should be checked once on a device. I leave the addView line as it is.

Hiding needs the same two steps that onADClosed performs now: clear bv and remove layout from the window manager. Removal already happens in two places, the close listener and onDestroy, and hiding would be a third. So I'll put the steps into one HideBanner method. It returns at once when bv is null, then sets bv to null and removes the window. onADClosed calls it before super.onADClosed(), and onDestroy calls it in place of its own null check. That keeps the documented invariant in one place: bv is non-null exactly while layout is in the window manager. Both the duplicate-build guard in ShowBanner and the removal on destroy depend on it. The call from inside the anonymous AbstractBannerADListener resolves to the outer activity's method, since the listener has no method of that name.

bannerParams is not cleared on hide. It is only read when bv is non-null, and every build assigns it fresh before the window is added, so a stale value is never used. I'm not adding a destroy call on the BannerView itself. Hiding should do what closing does today and nothing more, and that keeps the change within the calls the file already makes.

Some examples. Under the present lines, CallAD("5") and CallAD("7") fall through every branch and do nothing; the banner stays at the top. Under the new lines, with a top banner shown, CallAD("5") keeps the same bv and updates the window's gravity to BANNER_BOTTOM, so the banner moves to the bottom edge. A following CallAD("7") removes the window and leaves bv null. A CallAD("3") after that builds a new BannerView whose window starts at the bottom, because bannerGravity still holds BANNER_BOTTOM. Calling "7" when no banner exists returns without touching the window manager. Without that guard, a plain removeView would fail on a view that was never added.

A subtle case is the interstitial path "2". It shows the interstitial and then calls ShowBanner(), so the banner appears at the remembered edge. That is what a game that picked the bottom earlier would expect. Another is the window of time around the user's close tap. If the game sends "5" after onADClosed has run, bv is null and a new banner is built at the bottom, which is consistent. Everything runs on the UI thread via runOnUiThread or the listener, so there is no race between hiding and moving.

Tests should pin down several things. CallAD("5") keeps assertSame on bv and leaves layout attached, while the stored params now carry BANNER_BOTTOM. CallAD("7") leaves bv null and layout detached. A second "7" is harmless. After a hide, "3" creates a new BannerView, not the old one. "4" still leaves bv untouched, and "3" on a shown banner still keeps the same instance. The existing checks in the test class, that onCreate shows a banner and that closing clears bv, should keep passing unchanged.

Finally, several comments need mending. The class header says only that closing removes the window. The bv note should still hold, but CallAD's javadoc lists the codes and has to include the three new ones. The comment in onADClosed describes clearing bv directly, which now happens inside HideBanner.

@@ -2,8 +2,10 @@
  * Runs the SDL activity and lays ads over it: onCreate stores the instance in inst and shows the
  * banner through CallAD("3"). ShowAD can be called from any thread; TimeoutCall waits 500 ms, then
  * runs CallAD on the UI thread through inst. The banner is built at most once at a time and put in
- * its own window. Closing it removes that window and clears bv, so the next ShowBanner builds a
- * new one.
+ * its own window, at the top or the bottom of the screen. Asking for the other edge moves the
+ * banner that is already shown instead of building a second one. Closing it, or hiding it through
+ * CallAD("7"), removes that window and clears bv, so the next ShowBanner builds a new one at the
+ * edge last asked for.
  */
 package com.obvovan.mymaliao;
 
@@ -38,6 +40,17 @@
 	public BannerView bv;
 	public LinearLayout layout;
 	
+	/** Gravity of a banner along the top edge, the placement used before any other is asked for. */
+	public static final int BANNER_TOP = Gravity.TOP | Gravity.CENTER;
+	/** Gravity of a banner along the bottom edge, for games whose controls sit at the top. */
+	public static final int BANNER_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	
+	/** Edge the banner is or will be shown at; kept across closing so a rebuilt banner stays put. */
+	private int bannerGravity = BANNER_TOP;
+	
+	/** Window parameters of layout, kept so the banner window can be moved while it is shown. */
+	private WindowManager.LayoutParams bannerParams;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -49,8 +62,7 @@
     
     @Override
     protected void onDestroy() {
-    	if (bv != null)
-    		getWindowManager().removeView(layout);
+    	HideBanner();
         super.onDestroy();
     }
     
@@ -64,8 +76,22 @@
     }
     
     /**
+     * Takes the banner window off the screen and clears bv, so the next ShowBanner builds a fresh
+     * banner at the edge last asked for. Does nothing if no banner is shown.
+     */
+    public void HideBanner()
+    {
+    	if (bv == null)
+    		return;
+    	// Clear bv first, keeping it non-null only while layout is in the window manager.
+    	bv = null;
+    	getWindowManager().removeView(layout);
+    }
+    
+    /**
      * "1" and any unknown value do nothing, "2" shows an interstitial and then the banner, "3"
-     * shows only the banner; only "1" is matched ignoring case.
+     * shows only the banner at the edge last asked for, "5" shows the banner at the bottom, "6"
+     * shows it at the top and "7" hides it; only "1" is matched ignoring case.
      */
     public void CallAD(String t) 
     {
@@ -81,10 +107,32 @@
     	{
     		ShowBanner();
     	}	
+    	else if(t.equals("5")) 
+    	{
+    		ShowBanner(BANNER_BOTTOM);
+    	}	
+    	else if(t.equals("6")) 
+    	{
+    		ShowBanner(BANNER_TOP);
+    	}	
+    	else if(t.equals("7")) 
+    	{
+    		HideBanner();
+    	}	
     }
     
     public void ShowBanner() 
     {
+    	ShowBanner(bannerGravity);
+    }
+    
+    /**
+     * Shows the banner at gravity, BANNER_TOP or BANNER_BOTTOM, and remembers that edge for later
+     * calls. A banner that is already shown is moved there instead of being built again.
+     */
+    public void ShowBanner(int gravity) 
+    {
+    	bannerGravity = gravity;
     	if (bv == null)
     	{
 
@@ -104,10 +152,9 @@
 
                 @Override
                 public void onADClosed() {
-                	// Clearing bv lets a later ShowBanner build a fresh banner and stops onDestroy
-                	// from removing the already removed layout.
-                	bv = null;
-                	getWindowManager().removeView(layout);
+                	// Hiding clears bv, which lets a later ShowBanner build a fresh banner and stops
+                	// onDestroy from removing the already removed layout.
+                	HideBanner();
                     super.onADClosed();
                 }
             });
@@ -116,6 +163,7 @@
             WindowManager mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 
             WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
+            bannerParams = mWmParams;
 
             // Key input stays with the game window, and touches outside the banner go to the
             // window behind it.
@@ -127,7 +175,7 @@
             mWmParams.alpha = 1f;//透明度
             mWmParams.format = PixelFormat.RGBA_8888;
 
-            mWmParams.gravity =  Gravity.TOP| Gravity.CENTER;
+            mWmParams.gravity = bannerGravity;
 
 
             // The banner sits in its own window above the activity, not inside its view hierarchy.
@@ -136,6 +184,12 @@
 
             bv.loadAD();
     	}
+    	else if (bannerParams.gravity != bannerGravity)
+    	{
+    		// Move the banner that is shown instead of building a second one.
+    		bannerParams.gravity = bannerGravity;
+    		getWindowManager().updateViewLayout(layout, bannerParams);
+    	}
 
 
     }
